Several logging sequences in this class are private and nothing calls them, so their entries can never be written. There are the instance sequences for init info, metrics, cycle, notice, error and shutdown, and the static debug, diagnostic and info batches. Callers need a public way to write each group in one call, in a fixed order. What every existing method writes today must stay the same.

The class has two kinds of sequence. Some are public or protected and can be reached from outside, such as logGeneral, logReport and logConfig. Others are private: logInitInfo, logMetrics, logCycle, logNotice, logError and logShutdown on the instance side, and logDebugBatch, logDiagnosticBatch and logInfoBatch on the static side. Nothing in the class calls the private ones. Elsewhere in the program nothing refers to the class by name either. So those entries are dead text as things stand. A caller holding a DiagnosticLog can run logGeneral but has no way to get the init-to-shutdown run or the batch runs into logcat.

I prefer to add two public entry points that call the existing private methods in a fixed order. The other way would be to widen each private method to public. That would expose nine single-purpose names and leave callers to work out the order themselves. One entry point per group keeps the present methods and their visibility unchanged. The instance group becomes a public instance method, logFullCycle, because its members are instance methods. The batch group becomes a public static method, logAllBatches, matching its static members and the way logConfig and logReport are already called without an object.

The order follows the names. In logFullCycle: init info, metrics, cycle, notice, error, and shutdown last. In logAllBatches: debug batch, diagnostic batch, info batch. Each private method already writes its own fixed lines, so the totals follow from their bodies: 9 + 6 + 6 + 1 + 1 + 4 gives 27 entries for the cycle, and 7 + 8 + 6 gives 21 for the batches. Like everything else here, nothing guards against repeats, so each call writes the whole run again.

One existing comment would become false. The Javadoc on logReport says its nine entries are the most of any public static method. A public static method writing 21 entries breaks that claim, so I narrow it to methods that write their own lines directly. No method body, tag, message or level changes. The smaller private static helpers (logStartupInfo, logFailure and the like) stay outside these groups on purpose, since they do not belong to either run.

For example, new DiagnosticLog().logFullCycle() does not compile today. Afterwards it writes 27 entries. The first is the verbose line that opens logInitInfo and the last is the error line that closes logShutdown. DiagnosticLog.logAllBatches() likewise goes from a compile error to 21 entries, starting with the debug line of logDebugBatch and ending with the error line of logInfoBatch. A test with a mocked or shadowed android.util.Log should check those counts, the first and last entry of each run, and that a second call repeats the same run in full.

@@ -236,6 +236,20 @@
         Log.e("JLUZoXKunShDyZOFJJ", "SbLRajOdQyNfptycDiCJMZlKgEpdkCCoYXT");
     }
 
+    /**
+     * Public instance method that runs the private instance sequences in order: init info, metrics,
+     * cycle, notice, error and shutdown, for twenty-seven entries in total. Each call writes the
+     * whole run again.
+     */
+    public void logFullCycle() {
+        logInitInfo();
+        logMetrics();
+        logCycle();
+        logNotice();
+        logError();
+        logShutdown();
+    }
+
     private void stub() {}
 
     /**
@@ -293,8 +307,8 @@
     }
 
     /**
-     * Nine entries, the most of any public static method here: four verbose, two debug, two error
-     * and one info.
+     * Nine entries, the most of any public static method here that writes its own lines: four
+     * verbose, two debug, two error and one info.
      */
     public static void logReport() {
         Log.v("wAAdfcwyWEIdBTGKFtEpaSQyCUsKctARBElOvBA", "Rqba");
@@ -410,6 +424,17 @@
     }
 
     /**
+     * Runs the private static batches back to back: the debug batch, the diagnostic batch and the
+     * info batch, for twenty-one entries in total. Static, so it can be called as
+     * DiagnosticLog.logAllBatches() with no object.
+     */
+    public static void logAllBatches() {
+        logDebugBatch();
+        logDiagnosticBatch();
+        logInfoBatch();
+    }
+
+    /**
      * Seven entries covering all four levels used in this class: two debug, two verbose, two error
      * and one info.
      */
